The favourites tests can pass while a favourite is in the wrong state. The check that question 1001 is uncollected accepts an uncollected flag from any question in the response, and an id that merely starts with 1001 counts as 1001. After cancelling, any response without that text passes. The course test never confirms that an unfavourited course stays gone once the screen is reopened. Make each check speak about the question or course it names, before favouriting, while favourited and after removal, so that a broken favourite or cancel really fails the test.

The weakest check is the one before question 1001 is collected. It asks whether the response contains the text for id 1001 and, separately, whether it contains the text for an uncollected flag. The comment above it says that question 1001 must still be uncollected, but nothing joins the two halves. Each is satisfied by any part of the body, so the flag may belong to a different question altogether.

Take a response with two records, 1001 with collected true and 1002 with collected false. Under the present lines both searches succeed and the assertion passes, although the question is already collected and the rest of the test starts from the wrong state. What I want is to find the record whose id is 1001 and read the flag from that record. For the same response the value is then true where false is expected, and the test stops there with the body as its message.

The id search has a second flaw. The text for id 1001 is also the beginning of the text for id 10010. If the folder query returned only a question 10010, the present assertion would accept it as proof that 1001 is listed. The reverse happens after cancelling, where a leftover 10010 would make the test fail for no good reason. Comparing a parsed integer removes both cases: 10010 is not equal to 1001, so the lookup finds nothing.

I consider staying with text and writing a tighter pattern, for instance one that requires a comma or brace after the id and then looks for the flag before the next closing brace. That depends on the order of the fields and on no nested object sitting between them, and a harmless reordering on the server would break it. Parsing is the more honest tool. The org.json classes come with the Android platform that Robolectric already provides to this test, so no dependency is needed.

I do not want to tie the tests to the shape of the envelope either. The present checks work wherever the record sits, and the two endpoints may well wrap their lists differently. So the lookup walks arrays and objects at any depth and returns the first object whose own id equals the wanted one, or null. It tests an object before descending into its values, so an outer record wins over anything nested within it.

The comparison stays as strict as the text was. The present search wants a bare number after the id, not a quoted one, so I compare against an Integer and do not use a getter that would convert a string. The flag gets the same treatment: I compare the raw value with a boolean, so a quoted "false" or a missing flag fails. This assumes that the collected flag sits directly in the question's record beside its id. That is probably so given how the page would use it, but it has to be checked against the server's answer.

The check after cancelling is weak in another way. It only demands that the folder query lack the id. An empty object returned with status 200 satisfies that, as does an error message in the body. With {} the present assertion passes, and a lookup on its own would pass too, because it returns null. Absence needs a positive companion.

The knowledge question list supplies that companion. After the cancellation, question 1001 should still exist there and be uncollected again, so asking for its record and its flag cannot succeed on an empty or failed answer. The same list is useful halfway through as well: while the question is in the folder, its flag should be true. Together the three readings run false, true, false, which shows that the flag really follows the favourite. I expect the test server to derive the flag from the stored favourites; that is the other thing to confirm when running this.

To ask for that list again later I have to keep its address. The knowledge id comes from the bridge object of the knowledge page, and further on the variable page holds the favourites page's bridge. Building the address once, while the right bridge is at hand, and reusing the string avoids calling getKnowledgeId on an object that may not offer it. The list itself is fetched anew each time, so no stale body is compared.

The course test has a similar gap in its removal check. It taps the state icon in the row and asserts that the title is gone from the screen that is still open. A screen that drops the row locally while the request fails, or is never sent, would pass. Backing out and opening the favourites again forces a new list, and a course that is still stored would come back with it. I keep the immediate check, because the row vanishing at once is behaviour worth holding on to.

The reopened screen needs the same guard against emptiness. If it shows nothing at all, the absence of 等差数列 means little. I therefore also require 默认收藏夹, the folder this course would have been put in, which should remain after its content is gone. If the text is the folder name alone, the check passes; if it is blank, or the folder name together with the course, it fails.

No existing check becomes weaker. The folder query must still list the question before the cancellation and must not list it afterwards, and the uncollected check still needs both the id and the flag, now in one record. Every assertion on a looked-up record carries the body as its message, so a failure shows what the server said and not just a bare false. The case worth trying by hand is a cancel that does nothing: the folder lookup should then return the record and fail the test.

@@ -22,7 +22,12 @@
 import com.renvenia.sqtwin.ui2.points.activity.KnowledgePointsActivity;
 import com.renvenia.sqtwin.ui2.points.activity.KnowledgePointsActivityTest;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
+
+import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,6 +68,12 @@
         // without reopening the screen.
         device.click(Screen.row(device, "等差数列").findViewById(R.id.ivState));
         assertFalse(device.texts(), device.texts().contains("等差数列"));
+        device.back();
+        // Only a newly opened screen shows that the favourite is gone for good and not just
+        // dropped from the open list. The default folder proves that the new list did load.
+        openFavorites();
+        String t = device.texts();
+        assertTrue(t, t.contains("默认收藏夹") && !t.contains("等差数列"));
     }
 
     @Test
@@ -123,9 +134,10 @@
         // it answers 200.
         assertTrue(fetch(lastLoadedUrl(), null).contains("knowledge/questions"));
         // The question list is asked for with the knowledge id the page reads from the bridge;
-        // question 1001 must still be uncollected.
-        String questions = fetch(server.url() + "knowledge/questions?knowledgeId=" + Device.callBridge(page, "getKnowledgeId"), null);
-        assertTrue(questions, questions.contains("\"id\":1001") && questions.contains("\"collected\":false"));
+        // question 1001 must still be uncollected, whatever the other questions' flags say. The
+        // URL is kept because the favourites page has another bridge.
+        String questionsUrl = server.url() + "knowledge/questions?knowledgeId=" + Device.callBridge(page, "getKnowledgeId");
+        assertCollected(false, fetch(questionsUrl, null), 1001);
         // This brings up the folder choice, which the next two clicks confirm.
         Device.callBridge(page, "collectQuestion", "1001", false);
         device.follow();
@@ -141,7 +153,10 @@
         // Builds the JSON body {"favoritesId":"…"} from the id the bridge gives. The same body is
         // used for both questionPage queries, before and after cancelling.
         String folder = "{\"favoritesId\":\"" + Device.callBridge(page, "getFavoritesId") + "\"}";
-        assertTrue(fetch(server.url() + "collection/questionPage", folder).contains("\"id\":1001"));
+        String listed = fetch(server.url() + "collection/questionPage", folder);
+        assertTrue(listed, findRecord(listed, 1001) != null);
+        // The knowledge page's list must agree that the question is now collected.
+        assertCollected(true, fetch(questionsUrl, null), 1001);
         Device.callBridge(page, "playAnalysisVideo", "1", "vid-a1", "");   // its 解析视频 button
         device.follow();
         assertTrue(device.texts(), device.top() instanceof PlayViewActivity);
@@ -149,7 +164,11 @@
         // After cancelCollection and follow(), the same folder query must no longer contain 1001.
         Device.callBridge(page, "cancelCollection", "1001");
         device.follow();
-        assertFalse(fetch(server.url() + "collection/questionPage", folder).contains("\"id\":1001"));
+        String left = fetch(server.url() + "collection/questionPage", folder);
+        assertTrue(left, findRecord(left, 1001) == null);
+        // An empty or failed answer would lack 1001 as well, so the knowledge page's list must
+        // still hold the question, uncollected again.
+        assertCollected(false, fetch(questionsUrl, null), 1001);
     }
 
     /**
@@ -161,6 +180,41 @@
 
     private Object bridge() {
         return shadowOf(device.webView()).getJavascriptInterface("examPaper");
+    }
+
+    /** The question must have a record in the JSON, and that record's own flag must be as expected. */
+    private static void assertCollected(boolean expected, String json, int questionId) throws Exception {
+        JSONObject question = findRecord(json, questionId);
+        assertTrue(json, question != null);
+        // opt gives the raw value, so a missing or quoted flag fails too.
+        assertEquals(json, expected, question.opt("collected"));
+    }
+
+    /**
+     * The record with this id in the server's JSON, or null when there is none. The parsed id is
+     * compared, so 10010 does not pass for 1001.
+     */
+    private static JSONObject findRecord(String json, int id) throws Exception {
+        return search(new JSONTokener(json).nextValue(), id);
+    }
+
+    /** Looks through arrays and objects at any depth, an object before the values inside it. */
+    private static JSONObject search(Object node, int id) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = search(array.opt(i), id);
+                if (found != null) return found;
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (Integer.valueOf(id).equals(object.opt("id"))) return object;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                JSONObject found = search(object.opt(keys.next()), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** A GET, or a POST of the JSON body, with the user's token, as the page's script sends it. */
